The host explorer panel cannot read the file it is showing again. To throw away unsaved edits, or to pick up changes made to the profile elsewhere, the user has to open the browser and find the same file again. Pressing F5 on the tree should reload the file the tree currently shows. It should give the same save-changes prompt as a normal load, where Cancel leaves everything as it is. It should do nothing when no file has been loaded yet or while a load is still running. A failed load of another file must not change which file F5 reloads.

Today there is one way into a load, and it always goes through the file browser. `loadFileRequested` resets `browseHostExFileFlag`, asks about unsaved changes when `saveRequired` is set, and then calls `browseHostExFile`. That method opens an `HcJconfigBrowser` in the profile directory. Only after the user picks a name does it set `hostExFileName` and start a thread whose `run` calls `loadHostExFile`. Nothing in the panel remembers which file the tree is showing in a form that could be loaded again without asking the user.

`hostExFileName` is not a reliable record of that. `browseHostExFile` overwrites it with the browser's choice before the load starts. If `db.setConfigFile` then throws a `ConfigurationException`, `loadHostExFile` reports the error and returns. The comment there says the tree keeps showing the previous file. After such a failure `hostExFileName` names a file that is not on screen. Simply starting `run` again with that name would retry the failed file, not refresh the visible one.

So the gap is real and has two parts. There is no reload action, and there is no field that tracks the successfully loaded file. Take a user who has loaded `a.hep` and edited a leaf, so `saveRequired` is true. If they want to drop the edit, they must click load, answer No, browse to `a.hep`, and confirm. With the change they press F5, answer No, and `run` reads `a.hep` again. `run` already sets `saveRequired` to false before the load and disables the save button afterwards, so the panel ends in the same state as after a fresh browse.

I keep a new field, `loadedHostExFileName`, which is set inside the `try` of `loadHostExFile` only after `setConfigFile` returns without throwing. I place the assignment right after the "ready" status text, from the `fileName` parameter. A failed load never reaches that line, so the field keeps naming the file still in the tree. Take the second example: `a.hep` loaded, then a load of `b.hep` fails. `hostExFileName` is now `b.hep`, but `loadedHostExFileName` is still `a.hep`, and F5 reloads `a.hep`. When nothing has ever loaded, the field is null and a reload is a no-op.

The thread-starting block in `browseHostExFile` is the natural thing to share. That block checks the name is non-empty, drops the old `thread` reference and starts a new `Thread(this)`. I move it into a private `startLoadThread` that reads `hostExFileName`. `browseHostExFile` sets `hostExFileName` from the browser and calls it, exactly as before. The reload path sets `hostExFileName` to the loaded name and calls the same helper. This keeps one place that knows loading runs on a thread whose `Runnable` is the panel. The status texts in `loadHostExFile` echo `hostExFileName`, so a reload shows the right name there too.

The public entry point is `reloadFileRequested`. It deliberately mirrors `loadFileRequested`. It sets `browseHostExFileFlag` to true, calls `saveChangesDlg` when `saveRequired` is set, and only goes ahead when the flag is still true afterwards. The flag is set in `msgBoxActionPerformed`: Yes saves and leaves the flag true only if the save cleared `saveRequired`, No sets it true, and Cancel sets it false. `closeRequest` already reads the flag right after `saveChangesDlg` returns, so reusing the same pattern gives reload the same three outcomes without new prompt logic. When the flag is true afterwards, it is set back to true again, as `loadFileRequested` does.

I considered calling `loadFileRequested` with some mode flag instead. That would thread a "skip the browser" condition through `browseHostExFile`, whose job is to browse, and `HostExplorerToolBar` calls `loadFileRequested` directly. A separate small method leaves the existing button behaviour untouched.

I also considered starting the reload without any prompt. Reload exists partly to discard edits, so that may look harmless. But a user who pressed F5 by accident would lose work silently, and a normal load does ask. Consistency with load wins.

Two guards sit at the top of `reloadFileRequested`. The first returns when `loadedHostExFileName` is null. The second returns when `thread` is non-null and still alive. During a browsed load `run` disables the load button, but a keyboard shortcut does not go through that button. Without the alive check, F5 pressed during a long load could start a second thread. `loadHostExFile` is synchronized, so the two would not interleave. The second would still block and then read the file again, which is pointless. The check is cheap and makes F5 a no-op while a load runs, whether browsed or reloaded.

For the trigger I register an input-map binding in `createTreeList`, right after the tree's listeners are attached. It maps `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)` to an `AbstractAction` that calls `reloadFileRequested`, under a private constant key. I bind on `m_tree` with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The tree is a combined tree and table, so focus may sit in either part, and an ancestor binding catches both. `HcTree` is probably a Swing component, since it is added to the dockable panel and has `requestFocus` and `setEnabled` called on it; that is what the input map needs. This still has to be checked against the library. The action runs on the event thread, the same thread the toolbar's load button uses, so the modal save prompt behaves the same way.

The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. All four come from the standard library, and `JComponent` is already imported. The comments that described the old single flow need mending. The header comment now mentions the F5 path. The `hostExFileName` field comment said the name was always the one chosen in the browser, which stops being true.

Edge cases beyond the two guards are few. If the reloaded file now fails to read, the normal error path runs. `loadedHostExFileName` keeps its value, so F5 can retry. If the user answers Yes, the save is retried on demand inside `saveHostExFile`, and the reload proceeds only once `saveRequired` is false. A reload always clears `saveRequired` through `run`, so the save button ends disabled.

A test should pin down a few cases. F5 before any load does nothing. After a successful load of `a.hep`, F5 reads `a.hep` and leaves save disabled. With unsaved edits, Cancel keeps the edits and `saveRequired` stays true. After a failed load of `b.hep`, F5 reads `a.hep`, not `b.hep`. The browsed load through `loadFileRequested` should keep working exactly as before.

@@ -3,7 +3,9 @@
  * thread, and shows its groups as a two-column name/value tree. initialize must run first: it
  * builds the directory helper, the database and the UI that every other method uses. Loading goes
  * from loadFileRequested through an optional save prompt to browseHostExFile, then run,
- * loadHostExFile and GetTopLevelItems. Group children load lazily on selection, expansion or open,
+ * loadHostExFile and GetTopLevelItems; F5 on the tree goes from reloadFileRequested through the
+ * same prompt straight to run for the file already shown. Group children load lazily on
+ * selection, expansion or open,
  * while leaves are edited in place. The saveRequired and browseHostExFileFlag fields are shared by
  * the editor events, the save prompt, loading and closing.
  */
@@ -45,13 +47,17 @@
 import com.hcl.libs.swing.utils.HcImageTool;
 import com.hcl.libs.utils.HcByRef;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.TreeExpansionEvent;
@@ -75,9 +81,19 @@
 	private Vector							topLevelItems		= null;
 	private String							helpText			= null;
 	/**
-	 * The name chosen in the browser; run loads it and the status texts echo it unchanged.
+	 * The name run loads next: the one chosen in the browser, or the shown file again on a
+	 * reload. The status texts echo it unchanged.
 	 */
 	private String							hostExFileName		= null;
+	/**
+	 * The name of the file the tree shows, set only once setConfigFile has read it; a failed load
+	 * leaves it at the previous file, and null means nothing has been loaded yet.
+	 */
+	private String							loadedHostExFileName= null;
+	/**
+	 * Key under which the F5 reload action is bound on the tree.
+	 */
+	private static final String				RELOAD_ACTION_KEY	= "reloadHostExFile";
 	/**
 	 * Stored by closeRequest so that closeReply, which may run later, can hand the answer back.
 	 */
@@ -138,15 +154,23 @@
 		// file loaded.
 		if (browser.show() == 0){
 			hostExFileName = browser.getFilename();
-			if (hostExFileName != null && hostExFileName.length() > 0){
-				if (thread != null ){
-					thread = null;
-				}
-				// Loading runs on a new thread whose Runnable is this panel, so run does the work.
-				thread = new Thread(this);
-				thread.start();
-			}
+			startLoadThread();
 			browserInfo = null;
+		}
+	}
+
+	/**
+	 * Starts run on a new thread for the name in hostExFileName; both the browser and a reload
+	 * come through here.
+	 */
+	private void startLoadThread() {
+		if (hostExFileName != null && hostExFileName.length() > 0){
+			if (thread != null ){
+				thread = null;
+			}
+			// Loading runs on a new thread whose Runnable is this panel, so run does the work.
+			thread = new Thread(this);
+			thread.start();
 		}
 	}
 
@@ -208,6 +232,15 @@
 		m_tree.addTreeSelectionListener(this);
 		m_tree.addTreeMouseListener(this);
 		m_tree.getTree().addTreeExpansionListener(this);
+
+		// F5 reads the shown file again; the binding sits on the tree so it works wherever the
+		// focus is inside it.
+		m_tree.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION_KEY);
+		m_tree.getActionMap().put(RELOAD_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				reloadFileRequested();
+			}
+		});
 	}
 
 	private void createUI() {
@@ -358,6 +391,8 @@
 			// the method returns.
 			db.setConfigFile(this, filePath);
 			helpLabel.setText(new StringBuffer(String.valueOf(Client_HCL_HostExplorer.i18n.getString(ClHostExplorer.READY_TEXT))).append(": ").append(hostExFileName).toString(), 0);
+			// Only a file that was read successfully becomes the one a reload reads again.
+			loadedHostExFileName = fileName;
 		} catch (ConfigurationException ce){
 			JconfigObjects.restoreCursor();
 			helpLabel.setText(new StringBuffer(String.valueOf(Client_HCL_HostExplorer.i18n.getString(ClHostExplorer.ERROR_LOADING_TEXT))).append(": ").append(filePath).toString(), 0);
@@ -497,6 +532,27 @@
 		}
 	}
 
+	/**
+	 * Reads the file that is shown in the tree again, dropping edits that are not saved. Unsaved
+	 * changes bring up the same save prompt as a load, and a cancel keeps the current state. Does
+	 * nothing while no file has been loaded or while a load is still running.
+	 */
+	public void reloadFileRequested() {
+		if (loadedHostExFileName == null) {
+			return;
+		}
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+		browseHostExFileFlag = true;
+		if (saveRequired) saveChangesDlg();
+		if (browseHostExFileFlag) {
+			hostExFileName = loadedHostExFileName;
+			startLoadThread();
+			browseHostExFileFlag = true;
+		}
+	}
+
 	public void run() {
 		// The tree and load button stay disabled for the whole load so no second load or edit can
 		// start on half-built data.
